Downloads of large contents cannot survive a dropped connection. When the body breaks off partway, the call fails at once with no retry, and the next download of the same file starts again from the first byte, throwing away everything already received. On mobile networks this wastes data and can keep big files from ever finishing. A download that is cut short should be retried within the call, and later calls should pick up from where the last one stopped, as long as the server supports byte ranges and the resource has not changed. POST requests behave as they do today.

Today every HTTP call goes through request. It opens one connection per attempt and retries only what happens before the status line arrives: connecting, sending the body, reading the status. Once a 2xx status is in, the body is copied in 8 KB chunks, and a read error there goes straight to the caller. For download the body lands in a sibling file named after pFile with ".part" added, opened with a plain FileOutputStream. That constructor truncates, so whatever an earlier call left in the .part file is discarded. A contents download that drops at 3,000,000 of 5,000,000 bytes therefore fails, and the next call fetches all 5,000,000 bytes again.

The cause is twofold. Nothing remembers what the partial file belongs to, so it cannot safely be continued. And the copy loop sits outside the retried block, so a cut body is final. I want both fixed for downloads only. post keeps its bytes in memory, and an in-memory body has nothing to resume from, so a read failure there still goes to the caller immediately, exactly as now.

To resume safely I need to tie the partial file to one version of the resource. HTTP already has the tool for that: a Range request with If-Range. If the server still has the same version, it answers 206 with the missing bytes. If the version changed, it answers 200 with the whole body. That only works if I keep the validator of the response that started the file. I take the ETag when it is strong. If-Range does not accept weak tags, so otherwise I fall back to Last-Modified. The validator goes into a small file next to the part, named after it with ".validator" added. When a response has neither header, that file is deleted and the next attempt simply starts over.

I also store the URL in front of the validator, separated by a newline. A file is resumed only when the saved URL equals the one being downloaded. A contents item whose URI changed between calls, or two resources that happen to share a Last-Modified date, could otherwise splice bytes of one resource onto another.

Ordering matters for the validator. It is written only after the FileOutputStream has truncated the file and before any byte of the new body goes in. So at every moment a file and its validator belong to the same response. If the process dies between the truncation and the write, the old validator sits beside an empty file, and the offset becomes 0, so nothing is requested as a range.

Reading the validator never throws. An unreadable or mismatching file just means "no resume". The offset is the file's length when a matching validator exists, and 0 otherwise. Only when the offset is above 0 do I set Range to "bytes=<offset>-" together with If-Range. I also ask for Accept-Encoding identity on that request. Android's HttpURLConnection transparently decodes gzip, so the part holds identity bytes. A range over a gzip representation would count other bytes entirely. A changed ETag between encodings only costs a full 200, never corruption.

Status handling grows in a few specific ways. A 206 is appended only when the Content-Range starts exactly at the offset. I parse the number between "bytes " and the dash, and anything unparsable counts as a mismatch. A 416 when a range was sent means the file no longer fits the resource: it shrank, or the part already holds everything. Both of those, the 416 and a mismatching 206, make the next pass start over without a range. I drive this with a flag rather than by deleting files, so a failed delete cannot produce an endless loop. The flag is cleared as soon as a whole 2xx body starts being written, because from then on the new file and its fresh validator are consistent and may be resumed again. Such a restart does not consume an attempt. It cannot repeat by itself, because the restarted pass sends no range. Any other 2xx, including 200 when a range was asked for, replaces the file from its start. Statuses outside 2xx still throw "HTTP <status> from <url>" with no retry. The part stays for a later call, and If-Range keeps that safe.

The body copy moves into its own helper. That way the attempt loop can catch its failure the same way it catches failures before the status. It logs the same "Attempt n failed" warning, waits through sleep, and tries again until HTTP_MAX_ATTEMPTS. I only retry it when there is a file. One side effect is that a failure to open or write the file, not just a network read, is also retried before the same kind of IOException reaches the caller. That costs at most two backoffs, and I accept it rather than splitting the copy into read and write halves. Every chunk reaches the file immediately, so its length always equals the bytes received, which is what the next offset relies on.

Take the 5,000,000-byte example again. Under the present lines, a break at 3,000,000 throws, and the next call sends a plain GET and rewrites all 5,000,000 bytes. Under the new lines, the same attempt breaks, and the next attempt sends Range "bytes=3000000-" with the saved ETag. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000", and 2,000,000 bytes are appended before the rename. If the contents were republished in between, the same request gets 200. The file is truncated, the new ETag is saved, and 5,000,000 fresh bytes are written. No mixture results.

download itself changes little. After request returns, the validator file is deleted, since the body is complete, and the rename proceeds as before. The rename-failure path and its message stay. HttpURLConnection has no constant for 416, so I add a private one. I also reword the comments that now overstate things: that a non-2xx is the only final outcome, that reading errors are never retried, and that the class keeps no state. The .part and .validator files are now deliberately persistent state.

For callers nothing changes in signature or in the success result. The DownloaderService still calls download with the storage directory and a content id, and UriManager with a hash of the URL. One thing to check: the unmanaged directory is probably listed for housekeeping, and it may now contain ".part.validator" files beside the ".part" files that could already linger there. Deleting either one only loses the ability to resume.

A test should pin down several things. Resuming must append on a matching 206. A 200 answer to a range request must replace the file rather than append. A 206 starting at the wrong offset, or a 416, must lead to one rangeless restart that is not counted as an attempt. A validator saved for another URL must be ignored. A weak ETag must fall back to Last-Modified. A cut body must be retried up to HTTP_MAX_ATTEMPTS for download but fail at once for post. And post must still send no Range header.

@@ -3,9 +3,11 @@
  * getUnmanagedContentDirectory resolve and create the folders where files live. The device helpers
  * read the location, the Android id, the Wi-Fi state and the SDK's preferences, and hash turns
  * text such as a URL into a hex name. post and download both go through request, which opens a new
- * HttpURLConnection for each attempt, retries only attempts that failed before a status arrived,
- * and either returns the body or streams it to a file. All methods are static and keep no state of
- * their own.
+ * HttpURLConnection for each attempt and either returns the body or streams it to a file. A POST is
+ * retried only when it failed before a status arrived; a download is also retried when its body is
+ * cut short, and it asks for the missing bytes only, across attempts and calls alike, as long as
+ * the server supports ranges and the resource has not changed. All methods are static and keep no
+ * state of their own besides the partial files of downloads.
  */
 package com.cm.contentmanager.android.api.internal.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,9 @@
  * through here, with Configuration's timeouts and retry settings.
  */
 public class Utils {
+
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Utils() {
 	}
@@ -282,14 +288,16 @@
 	}
 
 	/**
-	 * Downloads a URL into a file. The file is replaced only once the whole body has arrived.
+	 * Downloads a URL into a file. The file is replaced only once the whole body has arrived. A
+	 * body cut short, in this call or an earlier one for the same file and URL, goes on from where
+	 * it stopped when the server supports ranges and the resource has not changed.
 	 * 
 	 * @param pUrl
 	 *            - the URL
 	 * @param pFile
 	 *            - where to keep it
 	 * @throws IOException
-	 *             when no attempt reached the server, its answer was not 2xx, or the file could not
+	 *             when no attempt got the whole body, its answer was not 2xx, or the file could not
 	 *             be written
 	 */
 	public static void download(final String pUrl, final File pFile) throws IOException {
@@ -299,9 +307,12 @@
 			}
 
 			// The body is first written to a sibling file with .part added, so a failed or cut
-			// download does not touch pFile's old contents.
+			// download does not touch pFile's old contents. After a failure the .part file and
+			// its validator stay, and the next call for the same pFile asks only for the rest.
 			final File lPart = new File(pFile.getPath() + ".part");
 			request(pUrl, null, lPart);
+			// The whole body has arrived, so the validator has served its purpose.
+			getValidatorFile(lPart).delete();
 			// If the rename fails, the partial copy is removed and the call fails without writing
 			// pFile.
 			if (!lPart.renameTo(pFile)) {
@@ -318,17 +329,30 @@
 	/*
 	 * Sends a GET, or a POST when there is a body. An attempt that gets no answer is repeated up
 	 * to HTTP_MAX_ATTEMPTS times, HTTP_BACKOFF_MS apart; an answer that is not 2xx is final. The
-	 * answer's body goes to the file when there is one, else it is returned.
+	 * answer's body goes to the file when there is one, else it is returned. With a file, an
+	 * attempt whose body is cut short is repeated as well, and every attempt asks only for the
+	 * bytes the file lacks when the validator saved with it allows a resume.
 	 */
 	private static byte[] request(final String pUrl, final String pBody, final File pFile) throws IOException {
 		// A malformed URL throws MalformedURLException, an IOException, before any attempt is
 		// made.
 		final URL lUrl = new URL(pUrl);
+		// The validator of the response that started the file sits next to it; without a file
+		// there is nothing to resume.
+		final File lValidatorFile = pFile != null ? getValidatorFile(pFile) : null;
+		// Set when the server cannot continue the file, so that the next pass asks for the whole
+		// body; cleared once a whole body starts to be written.
+		boolean lRestart = false;
 		// Each pass is one attempt with its own connection; the loop ends only by returning or
 		// throwing.
 		for (int lAttempt = 1;; lAttempt++) {
 			final HttpURLConnection lConnection = (HttpURLConnection) lUrl.openConnection();
 			try {
+				// The file is resumed from its length only when a validator was saved for it and
+				// this URL, so that the rest belongs to the same version of the resource;
+				// otherwise it is written again from its first byte.
+				final String lValidator = lValidatorFile != null && !lRestart ? readValidator(lValidatorFile, pUrl) : null;
+				final long lOffset = lValidator != null ? pFile.length() : 0;
 				final int lStatus;
 				// Only this block is retried: a failure to connect, to send the body or to read
 				// the status line.
@@ -345,6 +369,15 @@
 						lOut.write(pBody.getBytes("UTF-8"));
 						lOut.close();
 					}
+					// If-Range makes the server send the whole body with 200 when the resource
+					// changed since the file was started, instead of the rest of another version.
+					// The rest is asked for without content coding, so that its offsets count the
+					// same bytes the file holds.
+					if (lOffset > 0) {
+						lConnection.setRequestProperty("Range", "bytes=" + lOffset + "-");
+						lConnection.setRequestProperty("If-Range", lValidator);
+						lConnection.setRequestProperty("Accept-Encoding", "identity");
+					}
 					// getResponseCode connects if needed and waits for the status, within the
 					// connect and read timeouts set above.
 					lStatus = lConnection.getResponseCode();
@@ -360,32 +393,38 @@
 					// disconnected before the next one opens.
 					continue;
 				}
-				// Any status outside 200 to 299 fails at once, with no retry. 204 passes because
-				// 204/100 is 2, while 304 and 404 fail.
+				// A range the server cannot satisfy, or a 206 that does not start where the file
+				// ends, means the file no longer fits the resource. The next pass starts over
+				// without a range, so this happens once, and it does not count as an attempt.
+				if (lOffset > 0 && (lStatus == HTTP_RANGE_NOT_SATISFIABLE || (lStatus == HttpURLConnection.HTTP_PARTIAL && getRangeStart(lConnection) != lOffset))) {
+					Logger.warn("Restarting download of " + pUrl);
+					lRestart = true;
+					lAttempt--;
+					continue;
+				}
+				// Apart from that, any status outside 200 to 299 fails at once, with no retry, and
+				// a file keeps what it holds for a later call. 204 passes because 204/100 is 2,
+				// while 304 and 404 fail.
 				if (lStatus / 100 != 2) {
 					throw new IOException("HTTP " + lStatus + " from " + pUrl);
 				}
-				final InputStream lIn = lConnection.getInputStream();
+				// A 206 that answers the range carries the rest and is appended; any other 2xx is
+				// a whole body that replaces the file.
+				final boolean lAppend = lOffset > 0 && lStatus == HttpURLConnection.HTTP_PARTIAL;
+				if (!lAppend) {
+					lRestart = false;
+				}
 				try {
-					// With pFile, a FileOutputStream creates or truncates the file; without it,
-					// the bytes gather in memory.
-					final OutputStream lOut = pFile != null ? new FileOutputStream(pFile) : new ByteArrayOutputStream();
-					try {
-						final byte[] lBuffer = new byte[8192];
-						// Copies in 8 KB chunks until read returns -1 at the end of the body; an
-						// error while reading is not retried.
-						for (int lRead; (lRead = lIn.read(lBuffer)) != -1;) {
-							lOut.write(lBuffer, 0, lRead);
-						}
-					} finally {
-						lOut.close();
+					return readBody(lConnection, pUrl, pFile, lAppend, lValidatorFile);
+				} catch (final IOException e) {
+					// A body cut short is retried only into a file: the bytes that arrived stay
+					// there, and the next attempt asks for the rest. A body kept in memory would
+					// have to start over, so its failure goes to the caller at once.
+					if (pFile == null || lAttempt >= Configuration.HTTP_MAX_ATTEMPTS) {
+						throw e;
 					}
-					// With a file, the bytes are already on disk and null is returned. Closing a
-					// ByteArrayOutputStream does not discard its bytes, so toByteArray still
-					// works.
-					return pFile != null ? null : ((ByteArrayOutputStream) lOut).toByteArray();
-				} finally {
-					lIn.close();
+					Logger.warn("Attempt " + lAttempt + " failed for " + pUrl + ": " + e);
+					sleep();
 				}
 			} finally {
 				// Runs after every attempt, whether it returned, threw or went on to retry.
@@ -407,4 +446,122 @@
 			throw new IOException("Interrupted", e);
 		}
 	}
+
+	/*
+	 * Copies the answer's body into the file, appending when pAppend, or into memory when there
+	 * is no file. A whole body written to a file saves its validator next to it.
+	 */
+	private static byte[] readBody(final HttpURLConnection pConnection, final String pUrl, final File pFile, final boolean pAppend, final File pValidatorFile) throws IOException {
+		final InputStream lIn = pConnection.getInputStream();
+		try {
+			// With pFile, a FileOutputStream creates or truncates the file, or adds to its end
+			// when pAppend; without it, the bytes gather in memory.
+			final OutputStream lOut = pFile != null ? new FileOutputStream(pFile, pAppend) : new ByteArrayOutputStream();
+			try {
+				// The validator is saved only once the file is empty, so a file and its
+				// validator always belong to the same response, even if the process dies.
+				if (pFile != null && !pAppend) {
+					writeValidator(pValidatorFile, pUrl, getValidator(pConnection));
+				}
+				final byte[] lBuffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1 at the end of the body; every chunk
+				// reaches the file at once, so its length always counts the bytes received.
+				for (int lRead; (lRead = lIn.read(lBuffer)) != -1;) {
+					lOut.write(lBuffer, 0, lRead);
+				}
+			} finally {
+				lOut.close();
+			}
+			// With a file, the bytes are already on disk and null is returned. Closing a
+			// ByteArrayOutputStream does not discard its bytes, so toByteArray still works.
+			return pFile != null ? null : ((ByteArrayOutputStream) lOut).toByteArray();
+		} finally {
+			lIn.close();
+		}
+	}
+
+	/*
+	 * Returns the strong ETag of the answer, else its Last-Modified date, or null when it has
+	 * neither. If-Range accepts no weak entity tag.
+	 */
+	private static String getValidator(final HttpURLConnection pConnection) {
+		final String lETag = pConnection.getHeaderField("ETag");
+		if (lETag != null && !lETag.startsWith("W/")) {
+			return lETag;
+		}
+		return pConnection.getHeaderField("Last-Modified");
+	}
+
+	/*
+	 * Returns the first byte of a Content-Range such as "bytes 100-199/200", or -1 when the header
+	 * is missing or cannot be read.
+	 */
+	private static long getRangeStart(final HttpURLConnection pConnection) {
+		final String lRange = pConnection.getHeaderField("Content-Range");
+		if (lRange == null || !lRange.startsWith("bytes ")) {
+			return -1;
+		}
+		final int lDash = lRange.indexOf('-');
+		try {
+			return lDash < 0 ? -1 : Long.parseLong(lRange.substring(6, lDash).trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * The file holding the URL and validator of the response that started pPart.
+	 */
+	private static File getValidatorFile(final File pPart) {
+		return new File(pPart.getPath() + ".validator");
+	}
+
+	/*
+	 * Returns the validator saved for pUrl, or null when there is none, it was saved for another
+	 * URL, or the file cannot be read.
+	 */
+	private static String readValidator(final File pFile, final String pUrl) {
+		if (!pFile.exists()) {
+			return null;
+		}
+		try {
+			final InputStream lIn = new FileInputStream(pFile);
+			try {
+				final ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+				final byte[] lBuffer = new byte[1024];
+				for (int lRead; (lRead = lIn.read(lBuffer)) != -1;) {
+					lOut.write(lBuffer, 0, lRead);
+				}
+				final String lText = new String(lOut.toByteArray(), "UTF-8");
+				final int lNewline = lText.indexOf('\n');
+				// A validator saved for another URL says nothing about this one.
+				if (lNewline < 0 || lNewline == lText.length() - 1 || !lText.substring(0, lNewline).equals(pUrl)) {
+					return null;
+				}
+				return lText.substring(lNewline + 1);
+			} finally {
+				lIn.close();
+			}
+		} catch (final IOException e) {
+			Logger.warn("Unable to read " + pFile + ": " + e);
+			return null;
+		}
+	}
+
+	/*
+	 * Saves the URL and validator on two lines, or removes the file when there is no validator so
+	 * that the next attempt starts over.
+	 */
+	private static void writeValidator(final File pFile, final String pUrl, final String pValidator) throws IOException {
+		if (pValidator == null) {
+			pFile.delete();
+			return;
+		}
+		final OutputStream lOut = new FileOutputStream(pFile);
+		try {
+			lOut.write((pUrl + "\n" + pValidator).getBytes("UTF-8"));
+		} finally {
+			lOut.close();
+		}
+	}
 }
